The App class is hard to read. Library types are written out with their full package names wherever they are used, some state fields sit between the methods, raising the main window repeats the same cast, and the single-instance lock closes its file in two separate branches. Several public methods are explained only in loose line comments that list callers, so generated documentation and editor hints miss them. Bring the class into ordinary Java form, so the next change to the lock or the manifest lookup is easy to check. Signatures, results and messages that callers rely on must stay as they are.

The class mixes two styles. Window, File and URISyntaxException are imported, while the lock, the jar reading, the time zone and the frame handling spell out java.nio.channels, java.util.jar, java.util and java.awt at every use. Nothing here needs the long form: no two types in these lines share a simple name. The names only make statements longer than what they do, and in the lock and window code they hide the logic.

I import the eight types that are written out and use their simple names. The wildcard form would be shorter, but the existing imports are single-type, and a single-type import also has a practical advantage: it takes precedence over a class of the same simple name in the nl.ixvodex.util package. If that package happens to hold its own Manifest or TimeZone, the explicit import still picks the library one in this file.

The fields are the second part. mainClass and mainWindow are at the top, but explicitBinDir, manifestJarFile and singleInstanceLock come after isInitialized, and INITIAL_DEFAULT_TIME_ZONE and product come later still, each just before its accessor. Someone asking what state the process keeps has to scroll through the whole class. I gather them under the private constructor's neighbours at the top, with the constant first.

Moving static fields can matter, because initialisers run in textual order. Here it does not: every mutable field starts as null, and the constant depends only on TimeZone.getDefault(), not on another field. The zone is still read once, when App is initialised, so it is captured at the same moment relative to any caller. That matters because a configured zone may replace the default later, and callers use the initial one for the status bar date format.

The lock method deserves more than shorter names. Today it opens the file, calls tryLock inside a try, turns OverlappingFileLockException into a null lock, closes and rethrows on IOException, and then closes again in a separate branch when the lock is null. The rule behind this is simple: the file stays open only if the lock was obtained. It takes two close calls and a rethrow to say so.

I state that rule once. The lock starts as null, tryLock may set it, and a finally block closes the file when it is still null. The overlapping case is caught with a comment saying that this virtual machine already holds a lock, and it then falls into the same refusal as a lock held elsewhere. A lock that was obtained leaves the file open, which is required, since closing the channel would release it.

A try-with-resources statement looks like the more modern choice, but it is wrong here. It would close the file on success too, and the lock would be gone before the method returned. Opening a FileChannel from a path is another option, but it can report an unusable path with different exception types than RandomAccessFile does. I keep RandomAccessFile in "rw" mode, so opening behaves exactly as before.

Take a runningFile named run.lock that another process has locked. Under the present lines tryLock returns null, the second branch closes the file, and an IOException says "File run.lock is locked by another process". Under the new lines tryLock also returns null, the finally block closes the file, and the check after it throws the same type with the same text. If this virtual machine holds the lock through another channel, both forms give that same message as well.

When tryLock itself throws an IOException, the present code closes the file and rethrows. With the finally block the file is closed and the same exception carries on without an explicit rethrow. If the close fails as well, the close failure wins in both forms. The one difference is an unchecked exception other than the overlapping one: it used to leave the file open and now closes it on the way out. The exception reaching the caller is the same, so I accept that as a consequence of the single rule.

In toFront the condition casts the window to a frame, and the call below casts it twice more and reads the extended state again. I test the type once, keep the frame and its state in locals, and clear the iconified bit from that value. I use a plain cast rather than a type pattern in the instanceof, because nothing in these lines tells me the language level is recent enough for one.

For a frame that is maximised and iconified the state is 7, being MAXIMIZED_BOTH, 6, plus ICONIFIED, 1. The present lines set 7 & ~1, which is 6, so the window comes back maximised, and then raise it. The new lines compute the same 6 from the local. For state 6 or 0 the bit is clear and nothing is set. A window that is not a frame skips the block and is only raised, and a null window still returns early.

The manifest lookup keeps its shape. There a try-with-resources is already right, since the jar is needed only while its manifest is read. An unreadable jar, or one without a manifest, still falls through to the main class and finally to an empty manifest. The present line comment mentions only the jar of the main class, although the code looks at manifestJarFile first, so the documentation comment that replaces it describes all three steps.

The other line comments above public methods become documentation comments too. I leave out the lists of calling classes, because a search answers that question and such lists go stale, and keep what each method returns. The directory comment keeps APP_HOME, since a caller publishes that value as a default under that name. The comment on setMainWindow also described toFront, so that part moves to toFront itself, where it now mentions restoring an iconified window.

A test should pin down the lock first: a second channel in the same virtual machine holds the file, ensureSingleInstance throws with the file name in the message, and once that channel is closed a new call succeeds. A further call then returns quietly, and after disposeSingleInstance the file can be locked again. The window part needs a display, so a manual check with a maximised, minimised frame is probably more practical. For the rest, compiling the callers is the main check, as only the way the types are written changes there.

@@ -1,16 +1,32 @@
 package nl.ixvodex.util;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URISyntaxException;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.TimeZone;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Process-wide application state: the main class the process was initialised for and the main
  * window when there is one.
  */
 public final class App {
+    private static final TimeZone INITIAL_DEFAULT_TIME_ZONE = TimeZone.getDefault();
+
     private static Class<?> mainClass = null;
     private static Window mainWindow = null;
+    // set when the program is started with an explicit bin directory
+    private static File explicitBinDir = null;
+    // the jar whose manifest describes the running program (a patch or main jar)
+    private static File manifestJarFile = null;
+    private static FileLock singleInstanceLock = null;
+    private static String product = null;
 
     private App() {
     }
@@ -18,12 +34,6 @@
     public static synchronized boolean isInitialized() {
         return mainClass != null;
     }
-
-    // (used by FewsInstance): a program started with an explicit bin directory
-    private static File explicitBinDir = null;
-    // (used by FewsInstance): the jar whose manifest describes the running program (a patch or main jar)
-    private static File manifestJarFile = null;
-    private static java.nio.channels.FileLock singleInstanceLock = null;
 
     public static synchronized void init(File binDir) {
         Arguments.require.notNull(binDir);
@@ -38,22 +48,19 @@
     /**
      * Locks runningFile for the life of the process; throws when another process holds the lock.
      */
-    public static synchronized void ensureSingleInstance(File runningFile) throws java.io.IOException {
+    public static synchronized void ensureSingleInstance(File runningFile) throws IOException {
         if (singleInstanceLock != null) return;
-        java.io.RandomAccessFile file = new java.io.RandomAccessFile(runningFile, "rw");
-        java.nio.channels.FileLock lock;
+        RandomAccessFile file = new RandomAccessFile(runningFile, "rw");
+        FileLock lock = null;
         try {
             lock = file.getChannel().tryLock();
-        } catch (java.nio.channels.OverlappingFileLockException e) {
-            lock = null;
-        } catch (java.io.IOException e) {
-            file.close();
-            throw e;
+        } catch (OverlappingFileLockException e) {
+            // this virtual machine already holds a lock on the file: refused in the same way below
+        } finally {
+            // the file stays open only as long as it carries the lock
+            if (lock == null) file.close();
         }
-        if (lock == null) {
-            file.close();
-            throw new java.io.IOException("File " + runningFile + " is locked by another process");
-        }
+        if (lock == null) throw new IOException("File " + runningFile + " is locked by another process");
         singleInstanceLock = lock;
     }
 
@@ -62,7 +69,7 @@
      * the same files can take it while this one ends (as the running file is disposed before a
      * relaunch).
      */
-    public static synchronized void disposeSingleInstance() throws java.io.IOException {
+    public static synchronized void disposeSingleInstance() throws IOException {
         if (singleInstanceLock == null) return;
         singleInstanceLock.channel().close();
         singleInstanceLock = null;
@@ -94,55 +101,66 @@
         }
     }
 
-    // (used by FewsInstance, ArchiveTaskPage, ConfigurationManagementGui): the application directory
-    // (APP_HOME), which holds the bin directory and the regions
+    /**
+     * The application directory (APP_HOME), which holds the bin directory and the regions: the
+     * parent of the bin directory, or the bin directory itself when it has no parent.
+     */
     public static synchronized File getDir() {
         File binDir = getBinDir();
         File parent = binDir.getParentFile();
         return parent == null ? binDir : parent;
     }
 
-    // (ErrorDisplayer, Application, FewsExplorerEnvironment): the manifest of the jar of the main class
+    /**
+     * The manifest of the running program: that of the jar given to setManifestJarFile when it can
+     * be read, else that of the jar of the main class, else an empty one.
+     */
     public static synchronized XManifest getManifest() {
         if (manifestJarFile != null) {
-            try (java.util.jar.JarFile jar = new java.util.jar.JarFile(manifestJarFile)) {
-                java.util.jar.Manifest manifest = jar.getManifest();
+            try (JarFile jar = new JarFile(manifestJarFile)) {
+                Manifest manifest = jar.getManifest();
                 if (manifest != null) return new XManifest(manifest);
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
                 // fall back to the manifest of the main class
             }
         }
         final XManifest res = mainClass == null ? null : SystemUtils.getManifest(mainClass);
         // run from a class folder (no jar): an empty manifest, build number 0 (unknown)
-        return res != null ? res : new XManifest(new java.util.jar.Manifest());
+        return res != null ? res : new XManifest(new Manifest());
     }
 
-    // (used by Application, ConfigManagementApplication, FewsExplorerEnvironment): the main window is
-    // set by the program's main screen (first its splash screen); toFront raises it when present
+    /**
+     * Set by the program's main screen, and before that by its splash screen.
+     */
     public static synchronized void setMainWindow(Window mainWindow) {
         App.mainWindow = mainWindow;
     }
 
+    /**
+     * Raises the main window when present, restoring it first when it is iconified.
+     */
     public static void toFront() {
         Window window = getMainWindow();
         if (window == null) return;
-        if (window instanceof java.awt.Frame && (((java.awt.Frame) window).getExtendedState() & java.awt.Frame.ICONIFIED) != 0)
-            ((java.awt.Frame) window).setExtendedState(((java.awt.Frame) window).getExtendedState() & ~java.awt.Frame.ICONIFIED);
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
         window.toFront();
     }
 
-    // (used by FewsExplorerEnvironment, ConfigurationManagementGui): the default time zone as it was
-    // when the program started, before a configured time zone replaced it
-    private static final java.util.TimeZone INITIAL_DEFAULT_TIME_ZONE = java.util.TimeZone.getDefault();
-
-    public static java.util.TimeZone getInitialDefaultTimeZone() {
-        return (java.util.TimeZone) INITIAL_DEFAULT_TIME_ZONE.clone();
+    /**
+     * The default time zone as it was when the program started, before a configured time zone
+     * replaced it.
+     */
+    public static TimeZone getInitialDefaultTimeZone() {
+        return (TimeZone) INITIAL_DEFAULT_TIME_ZONE.clone();
     }
 
-    // (used by FewsDialogUtil.getDialogTitle): the product name the main screen set (null until then);
-    // setProduct for the main screens that set it (FewsExplorer, ConfigurationManagementGui)
-    private static String product = null;
-
+    /**
+     * The product name set by the main screen, null until then.
+     */
     public static synchronized String getProduct() {
         return product;
     }
